Loading more of the transaction history always moves ten transactions, wherever that falls. The list is grouped by day, so a batch that stops in the middle of a day leaves that day's group incomplete, with nothing to tell the reader that entries are missing. A screen should be able to ask that loading more never stops partway through a day, even if a batch then runs past ten. This must be optional and off by default, keep applying across visits, and leave today's ten-at-a-time loading unchanged otherwise. The first page may stay as it is.

The job behind loadNextTenTransactions decides how much to move with a fixed count. It takes ten from pendingTransactions, works out baseIndex as whatever lies beyond ten, and puts that remainder into remainingTransactions. The days of the transactions play no part in the decision. Further down, the same job walks loadedTransactions and files each one under a Date that comes from DateUtils.startOfDay. So the list is cut by count and then presented by day, and the two do not know about each other.

The effect is easy to trace. Suppose 25 transactions are pending and those at positions 8 to 12, counted from zero, all fall on 3 March. The present lines give a baseIndex of 15 and move positions 0 to 9. The 3 March group then holds two of its five entries. It looks like any other group, so a reader has no reason to suspect that three more exist. The next load does fill it, because the grouping runs over everything loaded so far, but until then the day is simply wrong to the eye.

With the option on, the same input gives a batch of 13. Ten is the starting point, position 9 is on 3 March, and positions 10, 11 and 12 are on the same day, so the batch grows by three. It stops at position 13, which belongs to another day. baseIndex becomes 12, the 3 March group is complete, and there is still more to load. With the option off, the same 25 give a batch of ten and a baseIndex of 15, exactly as now.

The second case I care about is the end of the list. Take 12 pending transactions where the last five share a day. Today the batch is ten, baseIndex is 2 and canLoadMore turns TRUE for the sake of two stragglers from a day already on screen. With whole days the batch takes all 12, baseIndex is 0 and canLoadMore turns FALSE. That follows without special treatment as long as baseIndex is derived from the real batch size and not from the number ten, so I compute the batch size first and subtract.

I make this a setting on the view model and not a second loading method. loadNextTenTransactions overrides a method of TransactionHistoryActions, so the screen's request for more probably arrives through that interface. A separate method would need the interface and whatever calls it to change too. A setting lets the fragment, which already calls prepareScreen and screenStarted on this object, choose the behaviour once while the load request stays the same. The cost is that the method name is only loosely true when the option is on, and the header comment therefore says so.

Changing the behaviour for everyone would be simpler still, but I do not want that. Someone may rely on batches of at most ten, and a day with a very large number of transactions would arrive in one go. That is a trade the screen should make knowingly. I also do not put an upper limit on the extension: any limit brings back the split day for precisely the busiest days, which are the ones where a missing part is hardest to spot.

Another approach would be to keep cutting at ten and shorten the batch back to the last complete day. That breaks down when a single day holds more than ten transactions, since the batch would shrink to nothing and loading would never advance. Growing forwards always moves at least as many as today, so it cannot stall.

The comparison has to use the same notion of a day as the grouping. If the two drifted apart, a batch could end at a boundary that the groups do not have. I therefore give the day key one small helper, dayOf, and use it both when sizing the batch and when filing transactions under their Date. It wraps the existing call to DateUtils.startOfDay with the same argument, so the keys are the same as before. Comparing with equals matches how the map lookup treats those keys.

The extension only looks at neighbours: it goes on while the next pending transaction is on the same day as the last one in the batch. That is right as long as transactions of one day sit next to each other in pendingTransactions. The list is filled by the fetch, and the history is probably in date order there, but this still has to be checked. If a day were scattered, the option would complete only the adjacent run, which is no worse than today's cut.

An empty list needs care, because prepareScreen clears pendingTransactions and the job may be waiting at that moment. In that case ten is reduced to zero, which equals the pending count, so the size is returned before anything reads the element at batchSize minus one. The same early return covers eight pending transactions: the batch is eight, baseIndex is 0, and there is nothing to extend. One detail differs with the option off: x_2.q0 receives 8 and not 10 there, which should probably select the same eight.

The setting is read when the batch is formed, not when the load is requested, so a change made while a load waits applies to that load. I find that acceptable, since the host would normally set it once. prepareScreen leaves the setting alone, because it describes how the screen wants to page and is not data from an earlier visit; its comment states this. The first page comes from the fetch, which publishes its own groups, and stays as it is. If it ends inside a day, the next load begins with the rest of that day.

A test should pin the 25 and 12 cases with the option on, checking the moved count, what stays pending and canLoadMore. It should repeat both with the option off and expect ten moved, with 15 and 2 left. I would add a boundary that already falls between two days, where the batch must stay at ten, a single day of more than ten, which must arrive whole, and a pending list cleared before the batch is formed. A last check calls prepareScreen after turning the option on and confirms that the next load still honours it.

@@ -4,7 +4,8 @@
  * an alias field that the getters return. Writes through setValue on the *State field are
  * therefore what readers see. screenStarted launches the fetch under the paginator's
  * exceptionHandler. loadNextTenTransactions then moves a batch from pendingTransactions into
- * loadedTransactions and republishes the grouped map. prepareScreen resets the lists and the map
+ * loadedTransactions and republishes the grouped map. A batch is ten transactions, unless
+ * setKeepDaysWhole lets it run on to the end of a day. prepareScreen resets the lists and the map
  * before a new visit.
  */
 package app.transactions.ui;
@@ -71,6 +72,13 @@
     public final ArrayList filteredTransactions;
     public String lastQuery;
     public String lastSelectedId;
+    /** Transactions moved per load, before keepDaysWhole extends the batch. */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * When true, a batch does not stop between two pending transactions of the same day. Starts
+     * FALSE, which moves at most BATCH_SIZE transactions per load.
+     */
+    private boolean keepDaysWhole;
 
     static {
         N0.e_2.g(PreviewStateFactory.INSTANCE);
@@ -144,6 +152,32 @@
         }
     }
 
+    /**
+     * Size of the batch to move out of pendingTransactions now: BATCH_SIZE, or all that is left if
+     * that is less. With keepDaysWhole set, the batch goes on for as long as the next pending
+     * transaction falls on the same day as the last one in the batch.
+     */
+    private int nextBatchSize() {
+        int pendingCount = this.pendingTransactions.size();
+        int batchSize = Math.min(BATCH_SIZE, pendingCount);
+        // A batch that takes everything cannot be extended. This also covers a list that
+        // prepareScreen emptied while the job was waiting.
+        if (!this.keepDaysWhole || batchSize == pendingCount) {
+            return batchSize;
+        }
+        Date lastDay = dayOf((HistoricalTransaction) this.pendingTransactions.get(batchSize - 1));
+        while (batchSize < pendingCount
+                && lastDay.equals(dayOf((HistoricalTransaction) this.pendingTransactions.get(batchSize)))) {
+            batchSize++;
+        }
+        return batchSize;
+    }
+
+    /** The day a transaction is grouped under. Batching and grouping must agree on it. */
+    private static Date dayOf(HistoricalTransaction transaction) {
+        return DateUtils.startOfDay(transaction.getTime());
+    }
+
     @B6.e_2(c = "de.evtavo.securego.screens.general.transactionHistory.transactionHistoryList.TransactionHistoryListViewModel$loadNextTenTransactions$1", f = "TransactionHistoryListViewModel.kt", l = {93}, m = "invokeSuspend")
     public final class LoadNextTenTransactionsJob extends B6.i_2 implements H6.p_2 {
         public int resumeLabel;
@@ -187,10 +221,12 @@
             }
             ArrayList remainingTransactions = new ArrayList();
             ArrayList currentBatch = new ArrayList();
-            // baseIndex is the count beyond a batch of ten, or 0. With 25 pending it is 15 and
-            // canLoadMore becomes TRUE. With 8 pending it is 0 and canLoadMore becomes FALSE.
-            int baseIndex = transactionHistoryListViewModel.pendingTransactions.size() > 10 ? transactionHistoryListViewModel.pendingTransactions.size() - 10 : 0;
-            currentBatch.addAll(x_2.q0(transactionHistoryListViewModel.pendingTransactions, 10));
+            // baseIndex is the count beyond the batch, or 0. With 25 pending and a batch of ten it
+            // is 15 and canLoadMore becomes TRUE. With 8 pending it is 0 and canLoadMore becomes
+            // FALSE. If keepDaysWhole extends the batch to 13 of 25, it is 12.
+            int batchSize = transactionHistoryListViewModel.nextBatchSize();
+            int baseIndex = transactionHistoryListViewModel.pendingTransactions.size() - batchSize;
+            currentBatch.addAll(x_2.q0(transactionHistoryListViewModel.pendingTransactions, batchSize));
             remainingTransactions.addAll(x_2.r0(baseIndex, transactionHistoryListViewModel.pendingTransactions));
             transactionHistoryListViewModel.loadedTransactions.addAll(currentBatch);
             // remainingTransactions is a separate copy taken before the clear, so clearing
@@ -204,7 +240,7 @@
             // and keep their load order in its list.
             for (Object item : transactionHistoryListViewModel.loadedTransactions) {
                 HistoricalTransaction transaction = (HistoricalTransaction) item;
-                Date date = DateUtils.startOfDay(transaction.getTime());
+                Date date = dayOf(transaction);
                 List<HistoricalTransaction> list = result.get(date);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -228,7 +264,8 @@
 
     /**
      * Sets the texts the authentication asks with and clears the list of a previous visit, so the
-     * screen starts empty until the fetch of screenStarted publishes.
+     * screen starts empty until the fetch of screenStarted publishes. The choice made with
+     * setKeepDaysWhole is not part of a visit and stays as it is.
      */
     public final void prepareScreen(String title, String subtitle) {
         this.lastSelectedId = title;
@@ -240,6 +277,17 @@
         this.canLoadMoreState.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Chooses whether loading more may stop in the middle of a day. With false, the default, each
+     * load moves at most ten transactions. With true, a load that would stop inside a day also
+     * moves the pending transactions that follow on that day, so it can move more than ten. The
+     * first page, which screenStarted fetches, is not affected.
+     */
+    public final void setKeepDaysWhole(boolean keepDaysWhole) {
+        // Read when a batch is formed, so a load that is still waiting already follows it.
+        this.keepDaysWhole = keepDaysWhole;
+    }
+
     /** Fetches the history (after authentication on the given activity) each time the screen starts. */
     public final void screenStarted(androidx.fragment.app.u_2 context) {
         // Each call launches a new TransactionHistoryFetch with this ViewModel and the activity.
